The interface statistics window misbehaves while results are still coming in. Every interface returned by the final batch of queries packs, recentres and shows the window again, so a user who moves it sees it jump back, and one who closes it sees it reopen. Table and window are also updated directly from the query callbacks instead of the Swing event thread, and two results added at the same moment can end up in one row. The window should open once, then stay where the user leaves it or stay closed, and every result should keep its own row, including in the single-interface variant.

The trouble sits in the callback that receives each Interface from Interfaces.query. For every result it adds a row to the dialog, and if the result belongs to the last batch it also packs the dialog, positions it relative to the component and makes it visible. The last flag is computed once per batch, so it is true for all results of that batch, not only for one of them. The comment above it says as much: every interface of the final batch repeats the whole sequence.

Take a device whose interfaces fit in one batch and return three results. Under the present lines last is true for all three, so pack, setLocationRelativeTo and setVisible(true) each run three times. If the user drags the window after the first result, the second recentres it. If the user closes it, the next result calls setVisible(true) and it returns. With the new lines the first result presents the window and the other two only add their rows.

The second cause is the thread. The queries are issued from a thread the code starts itself, and the callback touches the dialog directly, wherever the query happens to call it. Swing expects table changes and window calls on the event dispatch thread, and here nothing ensures that. Painting or sorting can probably overlap with a row being added. The single-interface callback has the same pattern, so it needs the same treatment even though it normally has just one row to show.

The third weakness is in setElement. It reads the row count and then passes that number to setValueAt as a separate step. Suppose the table has four rows and two threads call it together: both can read 4, the first appends at index 4, and the second then finds index 4 taken and overwrites it, because setValueAt replaces a row that already exists. The result is five rows instead of six. Passing -1 asks the model to append without a count read beforehand, so the same two calls give six rows. For calls made one after another the outcome is the same as today.

Moving the callbacks onto the event thread already serialises the rows added from this code, so the change to setElement may look redundant. I still want it, because the alert status dialog extends this one and calls setElement from its own code, and I have not established which thread that happens on. The method keeps its signature, so that subclass is unaffected in how it calls it.

For showing the window once, I considered testing isVisible before presenting. That stops the jumping but not the reopening, since a closed window is not visible either and the next result would bring it back. The dialog therefore has to remember that it has been presented, independently of its current visibility. I keep that memory in the dialog itself, next to the method that packs and shows it, so both callbacks share one sequence. Because both callbacks reach it only through invokeLater, a plain boolean is enough. Both the field and the method are private, so subclasses gain nothing they could depend on by accident.

Some behaviour I deliberately leave alone. The window still waits for the final batch before it appears, and the single-interface variant still opens with an empty table when the query yields null. The null component case still skips positioning. Since invokeLater runs tasks in the order they are posted, results delivered one after another keep their arrival order. A result that arrives after the user closes the window is still added to the table, but the window stays closed. I use invokeLater rather than invokeAndWait so the querying thread is never held up by the interface, and so a callback that already runs on the event thread does not fail.

A test should pin down three things. With several results in the final batch, the window is shown once, and moving or closing it between results is respected. Concurrent calls to setElement leave as many rows as there were calls. Finally, the single-interface path with a null result still opens the window with no rows.

@@ -4,7 +4,7 @@
  * fires, it takes the first selected vertex's ID as the device ID and calls multipleRecordTable.
  * That method enumerates the device's interface IDs on a background thread and hands them to
  * helper, which batches them into comma-separated queries. Each Interface that comes back is
- * appended as a row of the dialog's table model, and results from the final batch pack and show
+ * appended as a row on the event dispatch thread, and the first result of the final batch shows
  * the dialog. The table model keeps rows in a DefaultListModel and keeps a column list pruned by
  * the router and status flags, and a renderer greys out rows whose interface asks to be dimmed.
  */
@@ -478,11 +478,24 @@
         public final void setElementAt(int k, Interface interphace) { model.setValueAt(interphace, k); }
 
         /**
-         * Passing the current row count makes setValueAt append, so rows appear in arrival order.
-         */
-        public final void setElement(Interface interphace) {
-            int rowIndex = model.getRowCount();
-            model.setValueAt(interphace, rowIndex);
+         * A negative index makes setValueAt append in one step, so rows appear in arrival order
+         * and two threads adding at once cannot land on the same row.
+         */
+        public final void setElement(Interface interphace) { model.setValueAt(interphace, -1); }
+
+        // never cleared, so a dialog the user has closed stays closed
+        private boolean presented = false;
+
+        /**
+         * Packs, positions and shows the dialog on the first call only; later calls leave the
+         * window as the user has arranged it. Call on the event dispatch thread.
+         */
+        private void presentOnce(JComponent component) {
+            if (presented) return;
+            presented = true;
+            pack();
+            if (component != null) setLocationRelativeTo(component);
+            setVisible(true);
         }
 
         public final int getRowCount() { return model.getRowCount(); }
@@ -522,17 +535,18 @@
                         argument.append(",").append(i.next());
                     }
                     // Fixed before the query so the callback knows whether its interface came from
-                    // the final batch. Every interface returned for that batch re-packs, positions
-                    // and shows the dialog.
+                    // the final batch. The first interface returned for that batch shows the dialog.
                     boolean last = ! i.hasNext();
                     Interfaces.query(connection, map, deviceId, argument.toString(), new Consumer< Interface >() {
                         public void accept(Interface interphace) {
-                            dialog.setElement(interphace);
-                            if (last) {
-                                dialog.pack();
-                                if (component != null) dialog.setLocationRelativeTo(component);
-                                dialog.setVisible(true);
-                            }
+                            // Table and window belong to the event dispatch thread; invokeLater
+                            // keeps the rows in arrival order.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    dialog.setElement(interphace);
+                                    if (last) dialog.presentOnce(component);
+                                }
+                            });
                         }
                     });
                 }
@@ -590,13 +604,12 @@
             public void run() {
                 Interfaces.query(connection, map, deviceId, linkId, new Consumer< Interface >() {
                     public void accept(Interface interphace) {
-                        if (interphace != null) {
-                            int i = 0;
-                            dialog.setElementAt(i, interphace);
-                        }
-                        dialog.pack();
-                        if (component != null) dialog.setLocationRelativeTo(component);
-                        dialog.setVisible(true);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (interphace != null) dialog.setElementAt(0, interphace);
+                                dialog.presentOnce(component);
+                            }
+                        });
                     }
                 });
             }
